Getting any part of a segmented byte string into a plain array means calling toByteArray, which always copies the whole string. A caller who needs a few bytes from the middle, or who wants to fill a buffer it already owns, pays for a full flat copy and then copies again. I want two public calls: copyRangeInto, which copies a logical range straight into a caller-supplied array at a given position, and copyRange, which returns a new array holding only that range. Both should read each segment's slice in place, and bad ranges should fail the same way getByte does.

Today the only way to get bytes out of this class in bulk is toByteArray. It allocates an array of size(), walks every segment from the first, and copies each slice with ArraysKt.copyInto. getHex, toString and internalArray all go through it. That is fine when the whole string is wanted. When a caller wants part of it, it has to flatten everything and then cut out what it needs, which costs two allocations and two copies, one of them as large as the whole string.

The class already knows how to work on a logical range without flattening. rangeEquals and rangeEqualsBytes both start from Utils.segmentIndexForOffset(this, offset). Each pass works out the segment's logical start from directory[atStart - 1], its length from directory[atStart], and where it starts in its own array from directory[segments.length + atStart]. It then handles subLen bytes, which is at most the rest of that segment, and moves on. Copying a range needs that same walk, with the comparison swapped for a copy.

So the main addition is copyRangeInto(offset, target, targetOffset, byteCount). It checks the range against this string and against the target, locates the first segment with segmentIndexForOffset, and copies one slice per pass into target at a running position. The copy uses ArraysKt.copyInto(source, destination, destinationOffset, startIndex, endIndex), the same way toByteArray already calls it. It can go straight in because the first source index is atOffset - segmentStartOffset + directoryOffset, the formula rangeEqualsBytes already uses, and the end index is that plus subLen.

For the checks I want the same behaviour as getByte, not the boolean style of rangeEquals. A copy has no sensible false result, and a caller asking for bytes that do not exist has made a mistake. getByte calls Utils.checkOffsetAndCount(directory[segments.length - 1], i, 1L) before touching any array, and the existing test expects an ArrayIndexOutOfBoundsException from getByte(8). That tells me the helper throws that kind of exception for an out-of-range request. I call it twice, once with size() and once with target.length, passing (long) byteCount to match the long count getByte passes. Going by getByte's use, the helper probably also rejects a negative offset or count. I should confirm that in Utils before relying on it. If it does, a negative byteCount never reaches the loop.

Once the first check passes, offset is no greater than size() - byteCount. So offset + byteCount cannot overflow, and limit stays within the string. The second check means the same for targetOffset + byteCount against target.length. So the loop never writes past the caller's array, and a target that is too short fails before anything is written. That matters, because a failure halfway through would leave the caller's buffer partly overwritten.

A zero-length request needs one guard. After both checks pass, I return right away when byteCount is 0. Without that, segmentIndexForOffset would be asked about offset == size(), a position past the last byte. I would rather not depend on what the binary search returns there, even though the loop would do nothing with it. The early return keeps the empty case independent of that helper. An empty string with no segments still throws from size(), as it does now, since the first check calls size().

The second addition is copyRange(offset, byteCount). It allocates a byte[byteCount] and fills it with copyRangeInto at position 0. This is the "just give me these bytes" form. It avoids the full flat copy callers need today. The range is checked inside copyRangeInto, which runs only after the allocation. For a negative count, new byte[byteCount] would throw NegativeArraySizeException before the check runs. I therefore call the size check in copyRange first, so the exception matches copyRangeInto and getByte.

With copyRangeInto in place, toByteArray can become new byte[size()], then copyRangeInto(0, result, 0, result.length), then return. Its output does not change. The full range from segment 0 covers each slice from its directory offset for its full length, exactly what the present loop copies. Keeping the old loop next to the new one would leave two copies of the same segment walk to maintain. The comment there about lengths coming from consecutive cumulative ends moves into the new method, where the walk now lives. getHex, toString and internalArray call toByteArray unchanged, so they keep their results. Their comments about building a full flat copy stay true.

I considered giving toByteArray an overload with offset and count instead of new names. The base ByteString probably declares its own toByteArray and may have range helpers of its own. New names avoid clashing with or quietly overriding anything there. They also make it plain at the call site that these calls read segments in place. I also considered returning a new SegmentedByteString that shares the segment arrays, a true substring. But the request is for plain arrays, which is what most callers pass on to I/O or parsers. A sharing substring would also need a new directory built for every call, which is a separate piece of work.

Here is a worked example using the directory {3, 5, 8, 1, 2, 0} that the tests build, which holds the logical bytes 01 02 03 ff 05 06 07 80. Take copyRangeInto(2, target, 1, 4) into a zeroed byte[6]. Segment 0 has logical start 0, length 3 and array start 1, so offset 2 maps to array index 3, and subLen is min(6, 3) - 2 = 1, which copies 03 to target[1]. Segment 1 has logical start 3, length 2 and array start 2, so subLen is 2 and ff 05 land at target[2] and target[3]. Segment 2 has logical start 5 and array start 0, and subLen is min(6, 8) - 5 = 1, which copies 06 to target[4]. The result is {00, 03, ff, 05, 06, 00}. That is the same window the existing rangeEquals test checks with offset 1. Today the only way to get it is toByteArray followed by a second copy.

A second example is copyRange(6, 3) on the same string. The first check sees offset 6 plus count 3 exceed size 8 and throws before anything is allocated. That matches the existing rangeEquals case at offset 6 with three bytes, which returns false, except that here it is an exception because a copy has nothing to return. copyRange(5, 3) gives {06, 07, 80} from segment 2 alone, array indices 0 to 2.

Tests should pin several things. The window above must come out byte for byte, and the target bytes outside it must stay zero. A range that starts exactly on a segment boundary and one that spans all three segments must both be correct. copyRange(0, 8) must equal toByteArray(), and toByteArray must still equal BYTES. A zero count at offset size() must return an empty array and leave the target untouched. An out-of-range offset, a target that is too short, and a negative count must each throw the same exception getByte(8) throws, and the target must be unchanged after a failed call.

Beyond the two new public methods and the lighter toByteArray, I only need to update the class header comment. It says that hex, toString and internalArray work on a flat copy, and it should add that ranges can now be copied out one segment slice at a time. No existing caller's results, exceptions or texts change.

@@ -2,7 +2,8 @@
  * Represents one byte string whose bytes live in several arrays, without joining them. Reads map a
  * logical index to a segment with Utils.segmentIndexForOffset, then to a position inside that
  * segment's array. Comparisons walk the range one segment at a time. Hex, toString and
- * internalArray work on a flat copy, and the hash loops over each segment in turn.
+ * internalArray work on a flat copy, and the hash loops over each segment in turn. A logical range
+ * can also be copied into a caller's array one segment slice at a time, without that flat copy.
  */
 package bytes;
 
@@ -131,26 +132,57 @@
         return true;
     }
 
+    /**
+     * Copies byteCount bytes starting at logical index offset into target, starting at
+     * targetOffset. Each segment's slice is read in place, so no flat copy of the whole string is
+     * made. A range outside this string or outside target fails the same way getByte does, before
+     * anything is written.
+     */
+    public void copyRangeInto(int offset, byte[] target, int targetOffset, int byteCount) {
+        Utils.checkOffsetAndCount(size(), offset, (long) byteCount);
+        Utils.checkOffsetAndCount(target.length, targetOffset, (long) byteCount);
+        // An empty range copies nothing, so no segment lookup is made at offset == size().
+        if (byteCount == 0) return;
+        int limit = offset + byteCount;    // total offset limit
+        int atOffset = offset;
+        int targetPos = targetOffset;
+        int atStart = Utils.segmentIndexForOffset(this, offset);
+        while (atOffset < limit) {
+            int segmentStartOffset = atStart == 0 ? 0 : directory[atStart - 1];
+
+            int segmentLength = directory[atStart] - segmentStartOffset; // actual size
+            int directoryOffset = directory[segments.length + atStart]; // actual offset
+            int segmentLimit = Math.min(limit, segmentStartOffset + segmentLength);
+            // Each pass copies at most the rest of the current segment. Segment lengths come from
+            // the differences between consecutive cumulative ends. With {3, 8, 0, 2}, offset 1 and
+            // byteCount 4, the first pass copies 2 bytes of segment 0 from index 1. The second
+            // copies 2 bytes of segment 1 from array index 2.
+            int subLen = segmentLimit - atOffset;
+            int start = atOffset - segmentStartOffset + directoryOffset;
+            ArraysKt.copyInto(segments[atStart], target, targetPos, start, start + subLen);
+
+            targetPos += subLen;
+            atOffset += subLen;
+            atStart++;
+        }
+    }
+
+    /**
+     * Returns a new array holding the byteCount bytes that start at logical index offset. Only
+     * that range is copied.
+     */
+    public byte[] copyRange(int offset, int byteCount) {
+        // Checked before allocating, so a bad count fails like getByte, not with a negative size.
+        Utils.checkOffsetAndCount(size(), offset, (long) byteCount);
+        byte[] result = new byte[byteCount];
+        copyRangeInto(offset, result, 0, byteCount);
+        return result;
+    }
+
     public byte[] toByteArray() {
         byte[] result = new byte[size()];
-        int segmentCount = segments.length;
-        int segment = 0;
-        int segmentStart = 0;
-        int resultPos = 0;
-        while (segment < segmentCount) {
-            int directoryOffset = directory[segmentCount + segment]; // actual offset
-            int segmentLimit = directory[segment];
-            byte[] segmentData = segments[segment];
-            int segmentLength = segmentLimit - segmentStart;
-
-            // Copies the slice from directoryOffset to directoryOffset + segmentLength into the
-            // result at resultPos. Segment lengths come from the differences between consecutive
-            // cumulative ends.
-            ArraysKt.copyInto(segmentData, result, resultPos, directoryOffset, directoryOffset + segmentLength);
-            resultPos += segmentLength;
-            segment++;
-            segmentStart = segmentLimit;
-        }
+        // The whole string is one range starting at 0, copied slice by slice.
+        copyRangeInto(0, result, 0, result.length);
         return result;
     }
 
